The confirm button on the reset-password screen can disagree with what the user has typed. Only the confirm field updates it, so changing the first field after a match leaves it enabled with no mismatch warning. The confirm field compares untrimmed text, so a trailing space disables the button even though the send step would accept it. The button also stays usable while a request is waiting, so the same password can be sent twice. The button should be enabled only when a send would succeed locally and nothing is outstanding, whichever field is edited.

Today the confirm button is driven entirely by the confirm field's TextWatcher. When the confirm text is longer than AppConstant.passwordMinLen, it compares the trimmed first field with the untrimmed confirm text. On a mismatch it disables the button and sets the mismatch error. On a match it enables the button. When the confirm text is short it shows the invalid-password error and leaves the button as it was. The first field's watcher only sets its own length error, and its comment says plainly that the button is not touched there.

This leaves three gaps, and they share one root: no single place decides whether the button should be enabled. The first gap is the order of edits. With "secret1" in both fields the button is enabled. If the user then changes the first field to "secret12", nothing reacts. The button stays enabled, the confirm field shows no error, and the problem only appears when the click handler compares the fields again and sets the mismatch error. The existing comment admits this and treats the second comparison in onResetPasswordListener as the safety net.

The second gap is that the two checks trim differently. The watcher trims only the first field, while onResetPasswordListener trims both. With "secret1" in the first field and "secret1 " in the confirm field, the watcher sees a mismatch, disables the button and shows the mismatch error. Yet the click handler, if it ran, would trim both to "secret1", find them equal, and send. The button therefore refuses input that the send step treats as valid.

The third gap is the request itself. onResetPasswordListener shows the loading indicator and calls resetPassword, but the button stays enabled. A second click sends another request with request id 304 and creates a new ServiceResultReceiver, even though the indicator is still spinning.

I want one rule that both watchers, the initial state and the reply handling can share. I will add isPasswordFormValid, which trims both fields and requires the first one to be longer than AppConstant.passwordMinLen and equal to the confirm value. That is exactly the rule the click handler already applies: equality of the trimmed values, then the trimmed length strictly greater than the minimum. On top of it, updateConfirmButtonState enables the button only when that rule holds and no request is pending. The pending state is a new boolean field, isRequestPending.

The mismatch message needs its own helper, because it must react to edits in either field. updateMismatchError reads the confirm text and does nothing while that text is at or below the minimum length, so the invalid-password error the confirm watcher sets in that case stays. Once the confirm text is long enough, it compares the trimmed values. It sets the mismatch error when they differ and clears the error with setError(null) when they agree. Clearing is new, and I need it: when the match is restored by editing the first field, the confirm field receives no keystroke of its own, so nothing else would remove its stale error.

I considered making the first watcher simply duplicate the confirm watcher's logic. That would fix the ordering gap but keep two copies of the comparison, and that duplication is how the trimming difference arose in the first place. Another option is to drop the button state altogether and rely on the click handler's checks. That would throw away the feedback the screen already promises as the user types. Shared helpers called from both watchers keep the current feel and make the rule consistent.

Each watcher keeps its own length error exactly as now, including measuring the untrimmed text for that error, so no message changes. The first watcher then calls updateMismatchError and updateConfirmButtonState. The confirm watcher calls updateMismatchError only in its long-enough branch, and then updates the button in both branches. As a result, shortening the confirm text below the minimum now also disables the button, where before it left it unchanged.

In onCreate I call updateConfirmButtonState after the button's font is set. Both EditText fields exist by then, so the check is safe, and with empty fields it disables the button. A user who clicks the button on an empty form therefore gets nothing, where today they get the length alert from the click handler. The inline errors already explain what is missing, so I accept this as part of the task. I still keep the comparison and the length alert in onResetPasswordListener, with a corrected comment. The handler can still be reached while the button state is stale, and the checks cost nothing. The unused listener inside the else branch stays where it is.

For the pending state, onResetPasswordListener first returns early if isRequestPending is set. In the send branch it sets the flag and calls updateConfirmButtonState before the indicator is shown and before resetPassword runs. Clearing the flag follows the indicator exactly. handlingResetUser clears the flag and refreshes the button right after hiding the indicator, which covers every 304 reply: success, an error status, or an unparseable body. The result-code-2 branch of onReceiveResult does the same after hiding the indicator. On success handlingResetUser finishes the activity anyway, so the refresh matters mainly for failures, where the user can correct the password and try again without retyping anything.

One edge case I keep deliberately: onReceiveResult ignores result codes other than 1 and 2, and code-1 replies whose request id is not 304. The indicator already stays visible in those cases, and I let the pending flag stay set with it, so the button and the indicator never disagree. I will note this in the comment at the top of onReceiveResult. The flag is not kept across activity recreation. A rotated screen starts with no pending request, which matches how the indicator starts hidden in onCreate.

Nothing else moves. The JSON body keeps its three keys, the request id stays 304, and the service endpoint is unchanged. The toast and alert texts, the use of preferenceStore.getUserID(), and finishing on success also stay as they are. ForgotPasswordActivity still starts this activity with a plain Intent, and the sign-in test only checks the activity's class, so neither is affected.

A test should check the following. Typing "secret1" in both fields enables the button. Changing the first field to "secret12" afterwards disables it and puts the mismatch error on the confirm field. Restoring "secret1" re-enables the button and clears that error. "secret1" against "secret1 " leaves the button enabled. After a click that passes validation, the button is disabled, and a second onResetPasswordListener call sends no request. Delivering result code 2, or a 304 reply with a failing status, enables the button again. Finally, an empty form at startup leaves the button disabled.

@@ -53,6 +53,11 @@
      * Supplies the user ID sent with the new password.
      */
     private PreferenceStore preferenceStore;
+    /**
+     * True from the moment a change-password request is sent until its reply or error arrives.
+     * While it is set the confirm button stays disabled so the same password is not sent twice.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
         txtBtnPasswordConfirm=(TextView)findViewById(R.id.txtBtnPasswordConfirm);
         TextviewTypefaceUtils typefaceUtils = new TextviewTypefaceUtils(getApplicationContext());
         typefaceUtils.setExoRegularFont(txtBtnPasswordConfirm);
+        // Both fields start empty, so the button starts disabled until they hold a valid match.
+        updateConfirmButtonState();
 
 
 
@@ -95,11 +102,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows an error until the first field is longer than AppConstant.passwordMinLen.
-                // The confirm button state is not touched here.
                 if(s.toString().length() <= AppConstant.passwordMinLen){
                     mPasswordReset.setError(getString(R.string.error_invalid_password));
 
                 }
+                // Editing this field can break or restore the match, so the confirm field's
+                // mismatch error and the button are brought up to date as well.
+                updateMismatchError();
+                updateConfirmButtonState();
             }
 
             @Override
@@ -116,24 +126,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only this watcher enables or disables the confirm button, and only once the
-                // confirm text is longer than the minimum length.
+                // The mismatch check only starts once the confirm text is longer than the
+                // minimum length; the button follows the shared rule either way.
                 if(s.toString().length() <= AppConstant.passwordMinLen){
                     mPasswordConfirmReset.setError(getString(R.string.error_invalid_password));
                 }else{
-                    // The first field is trimmed but the confirm text is not. For example,
-                    // "secret1 " in the first field matches "secret1" in the confirm field, but a
-                    // trailing space in the confirm field counts as a mismatch.
-                    if(!mPasswordReset.getText().toString().trim().equals(s.toString())){
-                        txtBtnPasswordConfirm.setEnabled(false);
-                        mPasswordConfirmReset.setError(getString(R.string.error_mismatch_password));
-                    }else{
-                        // The first field's watcher never changes the button, so editing that
-                        // field after a match leaves the button enabled; onResetPasswordListener
-                        // therefore compares the two fields again before sending.
-                        txtBtnPasswordConfirm.setEnabled(true);
-                    }
+                    updateMismatchError();
                 }
+                updateConfirmButtonState();
             }
 
             @Override
@@ -145,7 +145,13 @@
 
     public void onResetPasswordListener(View view){
 
-        // Unlike the watcher, this check trims both fields before comparing them.
+        // A request is already on its way; ignore further clicks until its reply arrives.
+        if (isRequestPending) {
+            return;
+        }
+
+        // This repeats the rule the watchers use for the button, trimming both fields, in case
+        // the handler is reached while the button state is stale.
         String password = mPasswordConfirmReset.getText().toString().trim();
         if(!password.equals(mPasswordReset.getText().toString().trim())){
             mPasswordConfirmReset.setError(getString(R.string.error_mismatch_password));
@@ -155,6 +161,9 @@
        // The password must be strictly longer than passwordMinLen, as the field checks ask. With
        // a minimum of 5, a five-character password shows the alert and sends nothing.
        if(password.length()>AppConstant.passwordMinLen){
+           // Mark the request as pending and disable the button before anything is sent.
+           isRequestPending = true;
+           updateConfirmButtonState();
            // The click handler already runs on the UI thread, so runOnUiThread runs this show call
            // at once, before the request is made.
            runOnUiThread(new Runnable() {
@@ -178,6 +187,39 @@
 
     }
 
+    /**
+     * Returns true when both fields, trimmed, hold the same password and it is longer than
+     * AppConstant.passwordMinLen. This is the same rule onResetPasswordListener applies.
+     */
+    private boolean isPasswordFormValid() {
+        String password = mPasswordReset.getText().toString().trim();
+        String confirm = mPasswordConfirmReset.getText().toString().trim();
+        return password.length() > AppConstant.passwordMinLen && password.equals(confirm);
+    }
+
+    /**
+     * Enables the confirm button only when the form is valid and no request is waiting for a reply.
+     */
+    private void updateConfirmButtonState() {
+        txtBtnPasswordConfirm.setEnabled(!isRequestPending && isPasswordFormValid());
+    }
+
+    /**
+     * Shows the mismatch error on the confirm field once it is long enough to judge, and clears it
+     * when the two fields agree again, whichever field was edited.
+     */
+    private void updateMismatchError() {
+        String confirm = mPasswordConfirmReset.getText().toString();
+        if (confirm.length() <= AppConstant.passwordMinLen) {
+            return;
+        }
+        if (!mPasswordReset.getText().toString().trim().equals(confirm.trim())) {
+            mPasswordConfirmReset.setError(getString(R.string.error_mismatch_password));
+        } else {
+            mPasswordConfirmReset.setError(null);
+        }
+    }
+
     private void resetPassword(String apiKey,String userID,String newPass){
         // The body carries three keys: apikey, userid and password.
         JSONObject request = new JSONObject();
@@ -200,6 +242,9 @@
      */
     private void handlingResetUser(String result){
         loadingIndicator.smoothToHide();
+        // The reply has arrived, so another attempt may be made if this one failed.
+        isRequestPending = false;
+        updateConfirmButtonState();
         JSONObject reply;
         try {
             // A reply that cannot be parsed becomes an empty object, so the status check fails and
@@ -228,7 +273,8 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // Code 1 carries "result" and "requestId" strings. Code 2 carries an error message under
-        // Intent.EXTRA_TEXT. Any other code is ignored, and the indicator stays as it is.
+        // Intent.EXTRA_TEXT. Any other code is ignored, and the indicator stays as it is, as does
+        // the pending request that keeps the confirm button disabled.
         switch (resultCode) {
             case 1:
                 String result = resultData.getString("result");
@@ -247,6 +293,8 @@
                 // The indicator is hidden before the error toast so that the screen no longer
                 // looks busy.
                 loadingIndicator.smoothToHide();
+                isRequestPending = false;
+                updateConfirmButtonState();
                 Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
                 break;
         }
